Saving a shorter card history leaves the old entries behind. After five cards are saved and then two, the entries for the third to fifth card stay in the app's preferences forever. They are never read again, but they waste space and keep old card data on the device. There is also no way to wipe the history without wiping every setting.

Each save should leave only the entries the history actually holds, including cleaning up leftovers from earlier saves. Callers also need a supported way to clear the whole history while keeping the map-layer and language settings.

The history is stored as a count under "Status_size" plus one Gson JSON string per index under "Status_0", "Status_1" and so on. saveHistorial writes the new count and overwrites the indices from 0 up to the list size minus one. It never touches any index at or above the new size. The comment above the count already says so: saving 2 cards after 5 leaves Status_2 to Status_4 in place. loadHistorial only loops up to the stored count, so those entries are dead weight. They are never read, never overwritten unless the list grows back, and they still hold serialized card data.

The class also has no way to drop the history on its own. DataController loads the list, changes it and saves it back. A caller that wants an empty history can only save an empty list, and that sets the count to 0 while every old entry stays stored. Clearing all of the default preferences is no answer, because the map-layer flags, the first-time flag and the language live in the same file.

So I want two things from the history code, and they share one piece of logic. A save must leave no entry at an index at or past the new count. A clear must remove the count and every entry. Both amount to removing the stored entries whose index is at least some bound: the new size for a save, 0 for a clear.

The obvious fix is to read the old "Status_size" before writing the new one and remove indices from the new size up to the old size. It works for new data but misses what is already stored. The present code has been leaving orphans all along. Suppose a user saved 5 cards, then 1, then 2. The stored count is 2, yet Status_2 to Status_4 are still there. Removing only between the old and new count never reaches them. Instead I scan prefs.getAll().keySet() for keys that look like history entries and queue a remove for every one whose index is at or above the bound. getAll returns a copy of the map, so iterating it while queuing removals on the editor is safe. Nothing is applied until commit.

A key counts as an entry only if it is the prefix "Status_" followed by nothing but ASCII digits. That rules out "Status_size" itself, whose suffix is not numeric, and every other setting. OFICINAS_GESTION, IDIOMA, FIRST_TIME and the rest do not start with the prefix. I check the characters by hand before calling Integer.parseInt, so a negative sign or non-ASCII digits never count as an index. I still catch NumberFormatException for a digit string too long for an int. Such a key could not have come from a save, so it is left alone. Keys with no entry shape get -1 from the parser. Because both bounds I pass are 0 or more, -1 never passes the check, so non-entry keys are never removed. Other parts of the app probably store nothing under that prefix. The only literal keys of this shape are in this class.

To keep the key shape in one place, I introduce private constants for the prefix and the count key, with exactly the strings used today, "Status_" and "Status_size". saveHistorial, loadHistorial and the new code all use them. The stored format does not change at all. Existing data loads exactly as before, and data written afterwards would load under the present loadHistorial too. The unused KEY_HISTORIAL constant stays where it is.

Inside saveHistorial, the per-index editor.remove before each putString goes away. On one editor, the later call for the same key wins, so removing and then putting the same key always ended as the put. The stale removal targets only indices at or past the new size, and none of those get a put, so the two sets of keys never meet and the order of the calls does not matter. The count is still written even when the list is empty, and the method still returns the result of commit. DataController, which ignores that result, is unaffected.

The clear operation becomes a public clearHistorial(Context) returning boolean, in the same shape as saveHistorial. It takes the default preferences of the given Context, removes the count key, queues removal of every entry from index 0, and commits. Afterwards loadHistorial finds no count, reads 0 and returns an empty list, as its own comment already says. I follow saveHistorial in using the Context passed in rather than the preferences field. Today both give the same default preferences, and keeping the history methods consistent with each other matters more here.

Concretely, take stored data with Status_size 5 and Status_0 to Status_4, then save a list of two cards. Today the result is Status_size 2, fresh Status_0 and Status_1, and the untouched old Status_2, Status_3 and Status_4. With the new lines, the scan finds indices 0 to 4. It queues removals for 2, 3 and 4 because they are at least 2, and writes 0 and 1, so exactly three keys remain: the count and two entries. In the earlier orphan case, a count of 2 with Status_0 to Status_4 present, saving three cards today leaves Status_3 and Status_4 behind. Now both go, even though the old count never covered them.

For clearing, take the same five-entry data plus saved flags: ESTANCOS false and IDIOMA "en". Today the closest a caller can do is save an empty list. That leaves Status_size 0 and all five entries. With clearHistorial, the count and all five entries are removed. ESTANCOS stays false and IDIOMA stays "en", because neither has the prefix. loadHistorial returns an empty list both before and after the change. The difference is what is left in storage.

Some behaviour stays as it is. loadHistorial still skips missing or empty entries, and it still lets a JsonSyntaxException escape for malformed JSON. Cleaning up what a save leaves behind does not call for changing that contract, and callers may depend on it. The singleton, the typed setPreference and the flag and language getters are not part of this.

Several comments need updating. The one in saveHistorial that says stale entries stay stored becomes false, so it is replaced with one that describes the removal. The file header says saveHistorial writes these keys and loadHistorial reads them back. It gains a sentence on dropping entries past the count and on the new clear method. The new private helpers get short doc comments, so the reason an entry must be prefix-plus-digits is clear next to the code that relies on it.

A test on an in-memory or Robolectric preferences instance should pin down several things. Saving 5 then 2 leaves no Status_2 to Status_4. Saving after orphans written directly under a lower count removes them too. Saving an empty list leaves only Status_size 0. clearHistorial leaves neither the count nor any entry while other keys survive, including "Status_size" staying absent rather than removed twice. Keys like "Status_x" or "Status_" with no digits are never touched. loadHistorial's results for any saved list are the same as under the present code.

@@ -3,8 +3,9 @@
  * process-wide instance created on first use. Each map-layer flag and the first-time flag read as
  * true until saved, and the language reads as the device's language until saved. setPreference
  * picks the typed put from the value's runtime type. The history is a count key plus one Gson JSON
- * string per index. saveHistorial writes these keys and loadHistorial reads them back in the same
- * order.
+ * string per index. saveHistorial writes these keys, drops any stored entry at or past the new
+ * count, and loadHistorial reads them back in the same order. clearHistorial removes the count and
+ * every entry while leaving the other settings in place.
  */
 package com.zenrilix.crtm.nfc.controller;
 
@@ -31,6 +32,10 @@
 	protected static final String CAJEROS = "CAJEROS";
 
 	private static final String KEY_HISTORIAL = "HISTORIAL_KEY";
+
+	// Stored history keys: the count, and one entry per index named prefix + index.
+	private static final String HISTORIAL_PREFIX = "Status_";
+	private static final String HISTORIAL_SIZE = "Status_size";
 
 	private static KeyStoreController singleton = null;
 	private SharedPreferences preferences = null;
@@ -154,14 +159,15 @@
 		// Uses the default preferences of the Context given here, not the stored field.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// After a shorter list is saved, entries past the new size stay stored but are never read:
-		// saving 2 cards after 5 leaves Status_2 to Status_4 in place.
-		editor.putInt("Status_size", lista.size());
+		editor.putInt(HISTORIAL_SIZE, lista.size());
+
+		// Every stored entry at or past the new size is dropped, including ones left behind by
+		// earlier saves: saving 2 cards after 5 removes Status_2 to Status_4.
+		removeHistorialEntriesFrom(prefs, editor, lista.size());
 
 		for (int i = 0; i < lista.size(); i++) {
-			editor.remove("Status_" + i);
 			String msgObjStr = new Gson().toJson(lista.get(i));
-			editor.putString("Status_" + i, msgObjStr);
+			editor.putString(HISTORIAL_PREFIX + i, msgObjStr);
 		}
 
 		// Returns whether the write succeeded.
@@ -174,11 +180,11 @@
 		Gson gson = new Gson();
 
 		// A missing count reads as 0 and gives an empty list.
-		int mSize = prefs.getInt("Status_size", 0);
+		int mSize = prefs.getInt(HISTORIAL_SIZE, 0);
 
 		List<TarjetaHistorial> array_list = new ArrayList<TarjetaHistorial>();
 		for (int i = 0; i < mSize; i++) {
-			String loadSmsMsg = prefs.getString("Status_" + i, null);
+			String loadSmsMsg = prefs.getString(HISTORIAL_PREFIX + i, null);
 
 			// Missing or empty entries are skipped, so the list can be shorter than Status_size.
 			if (loadSmsMsg != null && loadSmsMsg.equalsIgnoreCase("") == false) {
@@ -192,4 +198,58 @@
 		return array_list;
 
 	}
+
+	/**
+	 * Removes the whole stored history: the count and every indexed entry, including ones left
+	 * past the count by earlier saves. Other settings are kept. Returns whether the write
+	 * succeeded; loadHistorial returns an empty list afterwards.
+	 */
+	public boolean clearHistorial(Context context) {
+		// Uses the default preferences of the Context given here, like saveHistorial.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(HISTORIAL_SIZE);
+		removeHistorialEntriesFrom(prefs, editor, 0);
+		return editor.commit();
+	}
+
+	/**
+	 * Queues the removal of every stored history entry whose index is fromIndex or higher. Only
+	 * keys made of the entry prefix followed by digits count as entries, so the count key and the
+	 * other settings are never touched.
+	 */
+	private static void removeHistorialEntriesFrom(SharedPreferences prefs, SharedPreferences.Editor editor,
+			int fromIndex) {
+		// getAll returns a copy, so queuing removals on the editor while iterating is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (parseHistorialIndex(key) >= fromIndex) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a history entry key, or -1 if the key is not one.
+	 */
+	private static int parseHistorialIndex(String key) {
+		if (key == null || !key.startsWith(HISTORIAL_PREFIX)) {
+			return -1;
+		}
+		String suffix = key.substring(HISTORIAL_PREFIX.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds: no save could have written this key.
+			return -1;
+		}
+	}
 }
